The logo screen always holds the user for its full second before the main screen or the update question comes up, and touching it does nothing. Someone who opens the app often should be able to move on sooner: a tap on the logo, or Enter or the centre key on a keyboard or remote, should end the wait. The logo should still stay for about a third of a second so that it does not merely flash. Without input the timing stays as it is. A logo screen that is destroyed while waiting must no longer act afterwards.

Today onCreate posts a MarketRedirectTask to a fresh Handler on the main looper with LOGO_DELAY, which is 1000 milliseconds, and keeps no reference to either the handler or the task. Once posted, the wait cannot be influenced by anything: no code can reach the pending task to bring it forward or to drop it. That is the whole reason a touch has no effect. So the first requirement is simply that the activity remembers what it has scheduled.

I keep the handler and the task in private fields, together with the uptime at which the logo's wait began. The task remains the one thing that decides what follows the logo, whether that is the update question or the main screen. A tap must therefore not call startMain directly, because that would bypass the comparison of the store version with the installed one that run makes. Bringing the same task forward gives the user the same outcome as waiting, only earlier.

Lowering LOGO_DELAY would be the smaller alternative, but it takes the logo away from everybody, including people who never touch the screen, and it is a public constant whose value I have no reason to alter. It stays at 1000, and a second constant of 300 sets the least time the logo stays. Without such a floor, an accidental second tap on the launcher icon could land on the logo and make it vanish almost as soon as it appears.

For the rescheduling I remove the pending callback and post the task again at logoShownAt plus 300. Handler.postAtTime works on the uptime clock, the same one that SystemClock.uptimeMillis reads, so no remaining time has to be calculated. If the moment has already passed, the message is due at once and runs on the next turn of the main loop. Several quick taps always aim at the same moment, so they can neither queue the task twice nor push it back.

Take a finger lifted 450 milliseconds after the wait began. At present the task still runs at about 1000, so the user waits another 550 for nothing. With the new behaviour the target is 300, which is already past, and the task runs straight away. For a finger lifted at 100 milliseconds, the present outcome is again about 1000, while the new one is about 300. With no input at all, postDelayed with LOGO_DELAY applies exactly as before.

Input has to stop counting once the task has run. When the update question has been raised, the logo activity may still be alive beneath it, and a later touch must not start the same task a second time. A boolean that is true from onCreate until run begins covers this. I clear it as the very first step of run, ahead of the isFinishing check, so every way through the method leaves it cleared. From then on touches and keys fall through to the superclass, as they do now.

I react to the finger being lifted rather than put down, which is when a tap is normally complete. It also means a swipe ends the wait, which I find acceptable on a screen with nothing to scroll. Activity.onTouchEvent only receives what no view has consumed, so this relies on the logo layout having no clickable view; that is probably so, but the layout should be checked. On the key side I accept Enter and the centre key of a directional pad, and leave all others, Back included, to the superclass.

The pending task also outlives its activity. If the logo screen is destroyed and created again, for example by a rotation, the old instance is not finishing, so the isFinishing check in run lets its task through, and the new instance has posted one of its own. That is awkward already, and worse once a tap can move the new instance along early: the stale task could then open a second main screen over one the user has begun to use. Removing the callback in onDestroy ties the wait to the screen that started it.

A recreated logo screen begins its wait afresh, since onCreate records a new start and posts a new task. I could carry the elapsed time over in the saved state, but it would save a fraction of a second in a rare case, and a tap now gets past it anyway. The start is also taken in onCreate, slightly before the first frame is drawn, so the 300 milliseconds are a close lower bound for the wait rather than an exact measure of visible time.

For other code nothing changes shape. MarketRedirectDismissListener is constructed with a MarketRedirectTask, whose constructor and public members keep their form, and PhotoActivity refers to the activity by its class name, which stays. The new state is private; only the added minimum is public, next to LOGO_DELAY. The class comment should mention that the wait can be cut short.

A test with a controllable main looper should pin down the timing: no input runs the task at 1000, a tap at 100 runs it at 300, and a tap at 450 runs it at once. It should also show that two taps lead to a single run, that a tap after the task has run does nothing, and that destroying the activity during the wait leaves nothing pending. One more case with a newer store version would confirm that a tap still leads to the update question and not past it.

@@ -6,26 +6,78 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import dialog.DebugLog;
 
 /**
  * The launcher (the manifest's MAIN/LAUNCHER entry): shows the logo, then hands on to the main
  * screen. When the intent that starts it names a newer store version of the app
- * ("store_version"), it first asks whether to update (MarketRedirectTask).
+ * ("store_version"), it first asks whether to update (MarketRedirectTask). A tap, or the enter or
+ * centre key, cuts the wait for the logo short.
  */
 public class LogoActivity extends Activity {
+    /** How long the logo stays when the user does nothing, in milliseconds. */
     public static final long LOGO_DELAY = 1000;
+    /** How long the logo stays at least, however early the user taps it, in milliseconds. */
+    public static final long LOGO_MIN_DELAY = 300;
 
     public String appPackageName;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private MarketRedirectTask redirectTask;
+    /** When the wait for the logo began, on the clock of SystemClock.uptimeMillis(). */
+    private long logoShownAt;
+    /** Whether redirectTask is still to run. */
+    private boolean logoWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logo);
         appPackageName = getPackageName();
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new MarketRedirectTask(this, getIntent().getStringExtra("store_version")), LOGO_DELAY);
+        redirectTask = new MarketRedirectTask(this, getIntent().getStringExtra("store_version"));
+        logoShownAt = SystemClock.uptimeMillis();
+        logoWaiting = true;
+        handler.postDelayed(redirectTask, LOGO_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(redirectTask);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && cutLogoShort()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean confirms = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        if (confirms && cutLogoShort()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Brings the pending task forward to LOGO_MIN_DELAY after the start of the wait, or to now
+     * when that has passed. Returns false when the task has already run.
+     */
+    private boolean cutLogoShort() {
+        if (!logoWaiting) {
+            return false;
+        }
+        handler.removeCallbacks(redirectTask);
+        handler.postAtTime(redirectTask, logoShownAt + LOGO_MIN_DELAY);
+        return true;
     }
 
     /**
@@ -52,6 +104,7 @@
 
         @Override
         public void run() {
+            activity.logoWaiting = false;
             if (activity.isFinishing()) {
                 return;
             }
